On the shop results screen the search field can be edited, but submitting the edited text from the keyboard does nothing. The list keeps the old term's shops, and the next resume overwrites what was typed. People should be able to refine a search right there. Submitting from the keyboard, or with a hardware Enter key, should search for the trimmed text, drop the old results and close the keyboard. Later resumes and getData should use the new term. Blank input should do nothing, and a late reply for an earlier term must not replace newer results.

The fragment shows a search field, but at present the field is really only an output. During view setup the one listener attached is the click listener on tv_search; et_search_item is looked up and nothing listens to it. The term that drives the request is mSearchShop, documented as coming from setData, and loadData runs from onResume. So text typed on this screen never becomes a search, and the existing comment in loadData even says that whatever was typed since the last resume gets replaced.

A concrete case shows it. SearchResultActivity creates the fragment and calls setData(what). Say what is "silk". On resume the field reads "silk" and the request goes out for "silk". The user changes the field to "silk road" and presses the key on the keyboard. Nothing in these lines reacts, so the list still belongs to "silk", and after a visit to a shop's detail screen the field reads "silk" again. With the new behaviour the same key press stores "silk road", requests it, and a later resume repeats "silk road".

The button beside the field might look like the natural place to start a search, but the header comment gives it a settled meaning: it clears the field, or closes the host activity when the field is already empty. Changing that would take away something people use today. Searching on every keystroke is the other option, but it would send a request per character for a screen that otherwise asks once per resume. The keyboard's search action is explicit and leaves the button alone.

For that action to appear, the field has to be single-line and ask for IME_ACTION_SEARCH; otherwise the keyboard may offer a newline instead. I set both in initView next to the listener, so the behaviour does not depend on what the layout happens to declare. A field meant for a shop name loses nothing by being held to one line.

Hardware keys need a bit more care. A soft keyboard action reaches the editor listener with a null event, while a physical Enter comes with a KeyEvent, once for the press and again for the release, and repeatedly if the key is held. I consume all Enter events but search only on a press whose repeat count is 0. Returning false for the release would let the default handling move focus away, so claiming it matters too. Any other action is left unhandled.

Submitting takes the field's text and trims it. With "   " the result is "", and I return before touching anything: mSearchShop, the list and the keyboard stay as they are. With " lace " the term becomes "lace", and loadData writes that trimmed form back into the field. Because setText puts the cursor at the start, I move it to the end afterwards, so the user can go on refining the term.

When the submitted term differs from the current one, I clear the list and hide the no-data view before the request starts. Without that, the shops for "silk" would sit under a field reading "silk road" until the reply arrives, and probably for good if the request fails. Submitting the same term again leaves the rows in place and simply refreshes them, which is what a resume does now.

Being able to submit makes overlapping requests for different terms easy to produce. Today the reply handler only checks isDestory, so a slow answer for "silk" arriving after the one for "silk road" would overwrite it. I record the last requested term in loadData and let each callback remember its own; a reply whose term no longer matches is dropped. I compare against the last requested term and not against mSearchShop, because setData may be called without a resume following at once, and a reply already on its way should still be shown in that case. Two resumes with the same term also keep accepting both replies.

For callers, setData keeps its signature and meaning, and a null term still skips the request. The visible difference is that the stored term can now change from inside the screen, so getData, which probably just hands back mSearchShop, reports the submitted text. The header, the field's description and the comment about overwriting typed text all need to say so. I do not carry a submitted term across a recreation of the fragment; whether the host restores anything there still has to be checked.

A test should pin down that submitting "silk road" after setData("silk") requests "silk road", and that the next resume requests it again. It should also check that blank input sends nothing, that one hardware Enter press and release yields a single request, and that a late "silk" reply leaves the newer rows alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the shops whose names match a search term given through setData. The search runs each time
+ * Shows the shops whose names match a search term, given through setData or submitted from the
+ * search field with the keyboard. The search runs on each such submission and each time
  * the fragment resumes, and tapping a row opens that shop's detail screen. The term is also
  * written into the search field. The button beside the field clears it, or closes the host
  * activity when the field is already empty. A null term skips the search and leaves the list as it
@@ -7,8 +8,12 @@
  */
 package com.quarobex.lacesecret.module.product_library.search.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,9 +37,14 @@
 
 public class ResultShopFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The search term from setData; while it is null, resuming makes no request.
+     * The search term from setData or the last one submitted from the field; while it is null,
+     * resuming makes no request.
      */
     private String mSearchShop;
+    /**
+     * The term of the latest request; replies for any other term are out of date.
+     */
+    private String mRequestedShop;
     private EditText et_search_item;
     private TextView tv_search;
     private ListView lv_shop;
@@ -48,6 +58,22 @@
         tv_search = (TextView) findViewById(R.id.iv_search);
         lv_shop = (ListView) findViewById(R.id.lv_shop);
         tv_search.setOnClickListener(this);
+        // A single line with the search action makes the keyboard offer a search key.
+        et_search_item.setSingleLine();
+        et_search_item.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,9 +83,30 @@
         loadData();
     }
 
+    /**
+     * Searches for the text typed into the field; blank text is ignored.
+     */
+    private void submitSearch() {
+        String shop = et_search_item.getText().toString().trim();
+        if (StringUtils.isEmpty(shop)) return;
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search_item.getWindowToken(), 0);
+        if (!shop.equals(mSearchShop)) {
+            // The shown results belong to the previous term.
+            lv_shop.setAdapter(null);
+            noDataViewUtils.setVisibility(View.GONE);
+        }
+        mSearchShop = shop;
+        loadData();
+        // loadData rewrites the field, which moves the cursor to the start.
+        et_search_item.setSelection(et_search_item.getText().length());
+    }
+
     private void loadData() {
         if (mSearchShop != null) {
-            // Writes the term into the field, replacing anything typed since the last resume.
+            final String shop = mSearchShop;
+            mRequestedShop = shop;
+            // Writes the term into the field, replacing anything typed but not submitted.
             et_search_item.setText(mSearchShop);
             OKHttpUtils.search_ShopByName(mSearchShop, new MyResultCallback<BaseJson<ValuePager<CompanyEntity>, ExtraIndex>>() {
                 @Override
@@ -71,6 +118,8 @@
                 public void onResponse(BaseJson<ValuePager<CompanyEntity>, ExtraIndex> json) {
                     // Ignores replies that arrive after the fragment is destroyed.
                     if (isDestory()) return;
+                    // Ignores replies for a term that a newer search has replaced.
+                    if (!shop.equals(mRequestedShop)) return;
                     if (json.getCode() == 1) {
                         // Final so the click listener below indexes the same list the adapter
                         // shows.
